Configuration files that use the short extensions `.props` or `.prop` are not recognised. Loading one returns null, exactly as if the type were unknown. They should load as ordinary properties files, with case ignored like the existing suffixes. All other unknown extensions should still yield null.

`loadFromFile` asks `findFileType` for the type of the file. That method takes the text from the last dot onward and compares it, ignoring case, with `XML_SUFFIX` and `PROP_SUFFIX`. Anything else stays `FileType.UNKNOWN`, and `loadFromFile` then returns null without touching the file. So `app.props` gets the suffix `.props`, matches neither constant, and comes back null, even though it is a plain properties file that `PropertyHelper.loadFromProperties` would read fine. The short forms are common enough that rejecting them is a real gap.

I could make `PROP_SUFFIX` a shorter prefix match, but `startsWith` on `.prop` would also accept oddities like `.property` or `.proposal`. I would rather keep exact suffix matching and add a small table of alternative properties suffixes next to the existing constants. `findFileType` then checks that table only after `.xml` and `.properties` have failed. That leaves the two existing cases untouched and keeps the rule "exact extension, case ignored" for every accepted form. A private array keeps the list in one place if another alias is wanted later. I use an indexed loop to match the file's plain style.

The edge cases follow the existing logic. A null or empty name never reaches the comparison. The last dot still decides, so `backup.props.xml` remains XML, and `SETTINGS.PROP` becomes PROPS because the comparison ignores case. `db.txt` still matches nothing and returns null, which callers rely on. The javadoc of `findFileType` currently says any other extension gives UNKNOWN, which becomes false, so it has to list the new forms.

For example, `conf/app.props` yields UNKNOWN and null under the present lines. Under the new lines it yields PROPS and the result of `loadFromProperties`, or an empty set if the read fails. A test should pin down that `.props` and `.PROP` files load their keys, that a missing `.props` file gives an empty set rather than null, and that `db.txt` still gives null.

@@ -29,6 +29,10 @@
 	 * The suffix of a properties file.
 	 */
 	private static final String			PROP_SUFFIX = ".properties";
+	/**
+	 * Short suffixes that also denote a properties file.
+	 */
+	private static final String[]		ALT_PROP_SUFFIXES = { ".props", ".prop" };
 
 
 	/**
@@ -82,8 +86,9 @@
 
 	/**
 	 * Determines the file type based on the extension of the file name.  An extension of <code>.xml</code>
-	 * indicates an XML document and the extension <code>.properties</code> indicates a
-	 * <code>java.util.Properties</code> object.  Any other extension (or lack thereof) results in
+	 * indicates an XML document and the extensions <code>.properties</code>, <code>.props</code> and
+	 * <code>.prop</code> indicate a <code>java.util.Properties</code> object.  Any other extension (or
+	 * lack thereof) results in
 	 * <code>FileType.UNKNOWN</code>.
 	 * 
 	 * @param	inFileName	The file name.
@@ -111,6 +116,18 @@
 				{
 					returnType = FileType.PROPS;
 				}
+				else
+				{
+					// Short forms such as settings.props are also properties files.
+					for (int i = 0; i < ALT_PROP_SUFFIXES.length; i++)
+					{
+						if (ALT_PROP_SUFFIXES[i].equalsIgnoreCase(typeStr))
+						{
+							returnType = FileType.PROPS;
+							break;
+						}
+					}
+				}
 			}
 		}
 
